Loading a sentence question fails outright whenever its progress record's options string holds fewer than three non-empty ids, and it also fails when any of the first three entries is not a plain number, for example " 9" with a stray space. A repeated id is shown twice as an answer choice. The loader should take up to three distinct, well-formed option ids in their original order and skip anything it cannot use. A record with fewer usable ids should give fewer options instead of crashing the question. Valid records must load exactly as they do now.

Today `call()` splits `progress.getOptions()` on ";" with `StringsKt.split` and keeps every entry whose `length()` is greater than zero. It then takes `validOptions.subList(0, 3)` and resolves each kept string through `Long.parseLong` and `getVocabDao().findById`. A comment next to the `subList` call already admits the two failure modes. With fewer than three non-empty ids, `subList` throws `IndexOutOfBoundsException`. If any of the first three kept entries is not a long, `parseLong` throws `NumberFormatException`. Either exception escapes `call()`, and the fragment builds an `Observable.fromCallable` from this loader, so the whole question load fails over one short or slightly dirty options string.

There is a third quirk. The filter only drops empty strings, so " 9" counts as a valid entry and then fails to parse because of the space. A duplicated id such as "4;4;9" is kept twice, so the same sentence appears twice among the options. None of this depends on data from elsewhere. All of it follows from how these lines read the options string.

I want parsing to be one small step with one clear contract: split on ";", trim each entry, skip blanks, skip entries that do not parse as a long, skip ids already taken, and stop once a limit is reached. I put that in a package-private static helper, `parseOptionIds(String, int)`, that returns a `List<Long>`. That keeps `call()` readable, and the parsing can be tested without a fragment or a database, which matters because everything else in `call()` needs `requireContext()`. The limit of three becomes a private constant, `MAX_OPTIONS`. It is used once, but it names the magic number that the `subList(0, 3)` call and the "前3个" comment hid.

The code itself suggests a cheaper fix: keep the filter loop and swap `subList(0, 3)` for `subList(0, Math.min(3, validOptions.size()))`. That removes the index failure, but `parseLong` would still throw on a malformed entry and duplicates would still pass through. Wrapping each `parseLong` in a try inside the resolution loop would work as well, but then the limit would be applied before bad entries are dropped. "4;x;9;12" would give only two options even though three good ids exist. The helper applies the limit after filtering, because it only counts ids it has actually accepted. That is the behaviour I want.

Parsing with `Long.valueOf` hands back `Long` objects directly. The loop then iterates `Long optionId` and passes it straight to `findById`, which already takes a `Long` in the `wordId` lookups above, so the per-option `parseLong` call goes away. For the initial capacity of `sentenceOptions` I use `limitedOptions.size()`, since the list size is now known exactly. The `AutoDisposeHelper` import stays in place. Everything else in `call()` is untouched. The progress lookup, the `ldSentence` assignment, the `requireContext()` call per database access, appending to `optionSentences` and returning `progress` all work as before, so the existing comment about appended options remains true.

The header comment needs mending. It says the first three non-empty ids are resolved. It should say up to three distinct, well-formed ids, and that shorter records give fewer options instead of failing. The inline example "4;9;;12;15" stays accurate, and I extend it with a dirty case. The `subList` comment, which warns about the exceptions, no longer applies, and I replace it with a note that fewer usable ids simply give fewer options.

Two examples with values. For "4;9;;12;15" the current lines keep [4, 9, 12, 15] after filtering, cut to [4, 9, 12], and resolve three sentences. The new lines accept 4, 9 and 12, stop at three, and resolve the same three in the same order. For "4; x;9;4" the current lines keep ["4", " x", "9", "4"], cut to ["4", " x", "9"], and throw `NumberFormatException` on " x". The new lines trim " x" to "x", fail to parse it and skip it, accept 9, skip the second 4 as a repeat, and return [4, 9]. That gives two sentences appended to `optionSentences`. A string such as "7" gives one option where it used to throw `IndexOutOfBoundsException`.

Edge cases: an options string of only separators or whitespace yields an empty list, so nothing is appended and `progress` is still returned. Negative numbers parse and are kept, just as `parseLong` would have accepted them. A null options string still fails inside `split` exactly as today; I leave that alone. The fragment probably lays out exactly three choices, so how it renders fewer than three still has to be checked on its side. The loader can no longer be the thing that breaks.

Tests for `parseOptionIds` should pin down several cases: that "4;9;;12;15" gives [4, 9, 12], that "4; x;9;4" gives [4, 9], that "7" gives [7], that ";;" gives an empty list, and that "1;2;3;4" with a limit of 3 stops at [1, 2, 3]. They should also confirm that the order of first appearance is preserved.

@@ -1,9 +1,11 @@
 /*
  * Loads a sentence question on the calling thread. It fetches the progress record for wordId and
- * stores the sentence with the same id on the fragment. It then resolves the first three non-empty
- * ids in the record's options string into sentences, appends them to optionSentences, and returns
- * the progress record. Every database access goes through requireContext(), so the fragment must
- * stay attached for the whole call.
+ * stores the sentence with the same id on the fragment. It then resolves up to the first three
+ * distinct, well-formed ids in the record's options string into sentences, appends them to
+ * optionSentences, and returns the progress record. Entries are trimmed; blank entries, entries
+ * that do not parse as a long and repeated ids are skipped, so a record with fewer than three
+ * usable ids yields fewer options instead of failing. Every database access goes through
+ * requireContext(), so the fragment must stay attached for the whole call.
  */
 package app.lesson.ui;
 
@@ -28,6 +30,11 @@
      * Single id used for both the progress lookup and the fragment's ldSentence lookup.
      */
     public final Long wordId;
+
+    /**
+     * Maximum number of option sentences resolved from a progress record.
+     */
+    private static final int MAX_OPTIONS = 3;
 
     public SentenceDataLoader(SentenceTestFragment fragment, Long wordId) {
         this.fragment = fragment;
@@ -55,32 +62,53 @@
         // 解析并加载选项句子
         List optionSentences = fragment.optionSentences;
         // Options are a semicolon-separated id list. For example, "4;9;;12;15" splits into five
-        // parts, the empty one is dropped, and 4, 9 and 12 are kept.
-        List<String> rawOptions = kotlin.text.StringsKt.split(progress.getOptions(), new String[]{";"}, false, 0);
-        List<String> validOptions = new ArrayList<>();
+        // parts, the empty one is dropped, and 4, 9 and 12 are kept. Entries are trimmed, and
+        // entries that are not numbers or repeat an earlier id are skipped, so "4; x;9;4" keeps
+        // 4 and 9.
+        // 取前3个有效选项并转换为句子对象
+        List<Long> limitedOptions = parseOptionIds(progress.getOptions(), MAX_OPTIONS);
+        // A record with fewer than three usable ids simply yields fewer options.
+        List sentenceOptions = new ArrayList<>(limitedOptions.size());
 
-        // 过滤空字符串选项
-        for (Object option : rawOptions) {
-            if (((String) option).length() > 0) {
-                validOptions.add((String) option);
-            }
-        }
-
-        // 取前3个选项并转换为句子对象
-        List<String> limitedOptions = validOptions.subList(0, 3);
-        // subList needs at least three non-empty ids or it throws IndexOutOfBoundsException, and
-        // each kept id must parse as a long.
-        List sentenceOptions = new ArrayList<>(AutoDisposeHelper.collectionSizeOrDefault(limitedOptions, 10));
-
-        for (String optionId : limitedOptions) {
+        for (Long optionId : limitedOptions) {
             Context optionContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(optionContext, "requireContext()");
             LdDatabase optionDatabase = LdDatabase.companion.getDatabase(optionContext);
-            sentenceOptions.add(optionDatabase.getVocabDao().findById(Long.parseLong(optionId)));
+            sentenceOptions.add(optionDatabase.getVocabDao().findById(optionId));
         }
 
         // New options are appended, so any items already in optionSentences stay in front of them.
         optionSentences.addAll(sentenceOptions);
         return progress;
     }
+
+    /**
+     * Splits a semicolon-separated id list and returns at most {@code limit} distinct ids in the
+     * order they first appear. Entries are trimmed; blank entries and entries that do not parse
+     * as a long are skipped, and the limit counts only accepted ids.
+     */
+    static List<Long> parseOptionIds(String options, int limit) {
+        List<Long> ids = new ArrayList<>();
+        List<String> rawOptions = kotlin.text.StringsKt.split(options, new String[]{";"}, false, 0);
+
+        for (String option : rawOptions) {
+            if (ids.size() >= limit) {
+                break;
+            }
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
